When a filter group is collapsed, its header row shows only the group's name and an arrow. You cannot tell whether any choice inside it is selected without opening it. That makes it easy to forget a filter that is still applied.

I'd like an opt-in way for each header row to show how many of its entries are active, for example "Zona (1)". Hidden entries in a closed group should still be counted. A group with nothing active should keep its plain name.

Existing screens that build the adapter the current way must look exactly as they do now.

Today the adapter walks the shared list of JSON objects in getCount. It keeps only the entries whose "visible" flag is true and records their source positions in listIndex. getView then draws one of two kinds of row. An "intestazione" entry gets the cella_filtro_top layout, with its "text" and an up or down arrow taken from "open". Every other entry gets the bottom layout with a radio icon taken from "active". The header text is set straight from getString("text"), and nothing else about the group reaches the header.

That is the gap. A collapsed group's entries are presumably made invisible elsewhere, so they never get a row at all. Their "active" state is then hidden from the user completely. The data needed to fix this is already in the datasource, because the entries of a group follow their header in the list until the next "intestazione" entry. So the header can work out its own count from the list, with no extra state in the caller.

I want this to be optional. Filtri builds the adapter with new FiltriAdapter(ctx, datasource), and that call has to keep producing exactly the same rows. I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean, and a setter lets an existing screen turn the count on later. The setter calls notifyDataSetChanged, so the list redraws without the caller having to remember to. I also add a getter, so a screen can read the current setting back.

One alternative would be to count only the visible rows through listIndex. That would defeat the purpose, since a closed group would always report zero. Another would be to have the caller put the count into the header's "text". That would mix display with the stored data that the rest of the filter code probably reads and matches on. So the count is worked out in the adapter and appended only at draw time. The "text" value in the JSONObject is never changed.

The counting goes in a private helper. It starts just after the header's source index and walks forward until the end of the list or the next "intestazione", counting entries whose "active" is true. I use optString("type") and optBoolean("active", false) rather than the getters. A malformed entry then simply does not count, instead of throwing into getView's catch and leaving the header half built. The helper ignores "visible" on purpose, and I say so in its comment.

In getView, only the header branch changes. The header text is read into a local first. If the option is on and the count is above zero, " (n)" is appended before setText. A zero count keeps the bare name, so groups with no selection look as they do today. The bottom rows, the arrow logic and the inflate calls all stay as they are. I also extend the file's leading comment and the constructor's comment to describe the optional count. Otherwise they would undersell what a header row can show.

Edge cases. A header that is the last entry has nothing after it, so the loop does not run and the header shows its plain text. Two headers in a row give the first one zero. An entry that has no "type" counts toward the preceding header if it is active, because optString returns an empty string that does not equal "intestazione". That matches how getView treats it, since getView would take the non-header branch if getString("type") did not throw first. With a null context the datasource stays null, but getCount returns 0 then, so getView and the helper are never reached through a normal list.

Take an example list. It has a header "Zona" with visible true and open false, then "Centro" with active true and visible false, then "Nord" with active false and visible false. Next comes a header "Tipo" with visible true, then "A" with active true and visible false. Under the present lines, getCount gives 2 with listIndex [0, 3], and the rows read "Zona" and "Tipo". With the option on, the rows read "Zona (1)" and "Tipo (1)". Suppose "Centro" is also switched off and the adapter is refreshed. The first row then goes back to plain "Zona" while the second still reads "Tipo (1)". With the option off, both rows read exactly as today.

A test should pin down several things. The two-argument constructor leaves header text untouched even when entries are active. The count includes hidden entries and stops at the next header. A zero count adds no suffix. An entry without an "active" flag does not count and does not break the row. Another test should turn the setter on after construction and check that the next getView picks up the count.

The cost of the count is a forward walk from each header, done once per header row drawn. For filter lists of this size that is negligible. Since getView already inflates a fresh row on every call, caching the counts would add more bookkeeping than it would ever save.

@@ -3,7 +3,8 @@
  * each shown row back to its position in that list. getCount rebuilds this mapping each time it
  * runs, and getView and getIndex read it, so getCount must run before either of them. Entries of
  * type "intestazione" get a header row with an up or down arrow taken from "open". Every other
- * entry gets a lower row with a radio icon taken from "active".
+ * entry gets a lower row with a radio icon taken from "active". Optionally a header row also shows
+ * how many entries of its group are active, counting hidden ones, for example "Zona (1)".
  */
 package it.weblink.filtri;
 
@@ -27,16 +28,40 @@
 	private Context ctx;
 	private ArrayList<JSONObject> datasource;
 	private ArrayList<Integer> listIndex;
+	private boolean showActiveCount;
 	
 	/**
 	 * With a null context nothing is stored, so datasource stays null and getCount returns 0.
+	 * Header rows show their plain text, without a count of active entries.
 	 */
 	public FiltriAdapter(Context ctx, ArrayList<JSONObject> datasource) {
+		this(ctx, datasource, false);
+	}
+
+	/**
+	 * With a null context nothing is stored, so datasource stays null and getCount returns 0.
+	 * When showActiveCount is true, each header row adds the number of active entries of its
+	 * group to its text, for example "Zona (1)"; a group with none active keeps its plain text.
+	 */
+	public FiltriAdapter(Context ctx, ArrayList<JSONObject> datasource, boolean showActiveCount) {
+		this.showActiveCount = showActiveCount;
 		if (ctx != null) {
 			inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.ctx = ctx;
 			this.datasource = datasource;
 		}
+	}
+
+	/**
+	 * Turns the count of active entries on header rows on or off and redraws the list.
+	 */
+	public void setShowActiveCount(boolean showActiveCount) {
+		this.showActiveCount = showActiveCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowActiveCount() {
+		return showActiveCount;
 	}
 	
     @Override
@@ -82,6 +107,23 @@
 	public int getIndex(int position) {
 		return listIndex.get(position);
 	}
+
+	/**
+	 * Counts the entries with "active" true that follow the header at headerIndex in the
+	 * datasource, up to the next "intestazione" entry. Hidden entries are counted too, so a closed
+	 * group still reports its choices. Entries without an "active" flag are not counted.
+	 */
+	private int countActive(int headerIndex) {
+		int active = 0;
+		for (int i = headerIndex + 1; i < datasource.size(); i++) {
+			JSONObject item = datasource.get(i);
+			if ("intestazione".equals(item.optString("type")))
+				break;
+			if (item.optBoolean("active", false))
+				active++;
+		}
+		return active;
+	}
 	
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
@@ -92,7 +134,13 @@
 				// reused.
 				convertview = inflater.inflate(R.layout.cella_filtro_top, parent, false);
 				TextView txt = (TextView) convertview.findViewById(R.id.text);
-				txt.setText(datasource.get(index).getString("text"));
+				String text = datasource.get(index).getString("text");
+				if (showActiveCount) {
+					int active = countActive(index);
+					if (active > 0)
+						text = text + " (" + active + ")";
+				}
+				txt.setText(text);
 				ImageView img = (ImageView) convertview.findViewById(R.id.icona);
 				if (datasource.get(index).getBoolean("open"))
 					img.setImageResource(R.drawable.arrow_gray_up);
